When one of the one-time-pad encryption tests fails, it gives almost no help. The bare assertions report only "expected 5 but was 4" or "expected true". They do not say which Encrypt call was checked, which offsets it reported, what cipher text it produced, or where the contact's stored offset stood. A decrypt against the wrong offset ends in an unexplained ArrayIndexOutOfBoundsException instead of a readable message.

Every check should stay exactly as strict as it is now. Each failure should explain itself, so that an offset or pad-length regression can be diagnosed from the test report alone.

The test writes a ten-byte pad, creates a contact whose pad offset starts at 1, and then checks Encryption.Encrypt in two ways. It inspects the fields the call leaves behind: originalOffset, newOffset and cipherText. It also decrypts the cipher text by XORing it with the same pad bytes. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit prints only the two values it compared. With several Encrypt calls in one test method, that output does not say which call was involved, what the object reported, or what the stored contact looked like at the time.

The weakest spot is the decrypt helper. Its own comment warns that offset + i must stay below 10, the pad length, or the loop throws ArrayIndexOutOfBoundsException. Suppose Encrypt starts consuming the pad from the wrong place, or the test passes the wrong offset. The tester then sees a stack trace pointing at an array index, with nothing about how many cipher bytes there were or which offset was asked for. For example, a four-byte cipher text decrypted from offset 7 fails at i = 3, reporting index 10. The real problem, "4 bytes from 7 needs a pad of 11", has to be worked out by hand.

My plan is to make every failure describe itself without loosening any check. In decrypt, I check the bounds before the XOR loop. If offset is negative or offset + bytes.length is greater than pad.length, the test fails with a message naming the cipher byte count, the offset and the pad length. The condition is exact. The loop's last index is offset + bytes.length - 1, and it overflows precisely when offset + bytes.length > pad.length. For the example above, the message reads "Cannot decrypt 4 cipher bytes from pad offset 7: the pad holds only 10 bytes". For the two decrypts the tests do today, "héj" as four bytes from offset 1 reaches 5 and "yo" as two bytes from offset 5 reaches 7. Both stay within 10, so they pass exactly as before. The comment about the exception becomes false once the guard exists, so I rewrite it to explain the guard.

For the assertions themselves, I add a small helper that formats the state an Encrypt call left behind: the plain text passed in, originalOffset, newOffset and cipherText. I use it as the message on each assertion about that call. A failure on newOffset then reads something like "Encrypt("héj") gave originalOffset=1, newOffset=4, cipherText=..." instead of just "expected 5 but was 4". The cipher text in the message is Base64, so it prints cleanly.

I also add a helper that reads the contact's stored offset back through the contact BLL. The test already repeats that lookup three times, and a message can then show the stored value whenever an Encrypt call returns the wrong boolean. It performs the same getContactWithId and getOtpOffset calls the assertions make now, so the checked values do not change.

I considered putting the describe call directly into the message argument of assertTrue or assertFalse, around the Encrypt call. That would be wrong. Java evaluates arguments left to right, so the message would be built before Encrypt runs, and it would show the previous call's fields or the defaults. For the first failure check in the second test, that means zero offsets and a null cipher text, which is misleading. So I store the result of each Encrypt call in a local boolean first, then assert on it with a message built afterwards. The Encrypt calls still happen in the same order and the same number of times. Only the point at which the message is built moves.

In the failure test, the first case encrypts "ten bytes!", which is ten UTF-8 bytes. From offset 1 that needs pad bytes 1 to 10, but the file holds 0 to 9, so Encrypt must return false. If it ever returned true, the new message says so and shows the offsets and cipher text it produced. That matters, because a true result here probably means the bounds check in Encryption read past the file or padded with something. The follow-up offset check gets a message explaining that a failed call must leave the offset at 1. The second case, with the unwritten pad name, gets the same treatment, and its message names the missing pad file so the two failure paths are easy to tell apart in a report.

In the success test, the assertTrue message reports the stored offset when Encrypt returns false, alongside the plain text. A false there most likely means the pad could not be read or was judged too short. Seeing the stored offset tells whether an earlier call or the setup moved it unexpectedly. The final check on the stored offset, expected 7, gets a message spelling out the arithmetic 5 + 2, matching the existing comment.

Nothing here changes what is being tested. Every assertion keeps its expected value and its actual expression. No assertion is removed. The only new failure path is the bounds check in decrypt, and it fires only where the loop would already have thrown. It turns an error into a failure with a message, which is stricter reporting rather than a weaker check. I need fail from org.junit.Assert, imported statically alongside the others. The unused assertArrayEquals import stays as it is.

Edge cases are few. If a failed Encrypt ever leaves cipherText null, the describe helper prints "null" through string concatenation without throwing. A negative offset in decrypt is caught by the same guard before any array access. The describe output for a failed call may still carry the previous call's fields. That is acceptable because it is only diagnostic, and it is still accurate about what the object holds after the failed call.

Tests pin this down simply: the existing two methods keep passing with the current Encryption. Any regression in offset handling now fails with a message that names the call, its reported offsets, its cipher text and the stored offset. A mistaken decrypt offset fails with the byte count, the offset and the pad length instead of a bare array index.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.util.Base64;
@@ -56,31 +57,50 @@
 	private String decrypt(String cipherText, int offset)
 	{
 		byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
+		if (offset < 0 || offset + bytes.length > pad.length)
+		{
+			// Report the bounds here instead of letting the XOR loop below throw an
+			// ArrayIndexOutOfBoundsException that says nothing about the offset or cipher length.
+			fail("Cannot decrypt " + bytes.length + " cipher bytes from pad offset " + offset
+					+ ": the pad holds only " + pad.length + " bytes");
+		}
 		for (int i = 0; i < bytes.length; i++)
 		{
-			// offset + i must stay below 10, the pad length, or this throws
-			// ArrayIndexOutOfBoundsException.
 			bytes[i] ^= pad[offset + i];
 		}
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private String describe(String plainText, Encryption encryption)
+	{
+		return "Encrypt(\"" + plainText + "\") gave originalOffset=" + encryption.originalOffset
+				+ ", newOffset=" + encryption.newOffset + ", cipherText=" + encryption.cipherText;
+	}
+
+	private int storedOffset()
+	{
+		return app.getContactBLL().getContactWithId(contact.getId()).getOtpOffset();
 	}
 
 	@Test
 	public void consecutiveCallsUseConsecutivePadBytes()
 	{
 		Encryption encryption = new Encryption(app);
-		assertTrue(encryption.Encrypt("héj", contact.getId()));
-		assertEquals(1, encryption.originalOffset);
+		boolean encrypted = encryption.Encrypt("héj", contact.getId());
+		assertTrue("Encrypt(\"héj\") returned false with the stored offset at " + storedOffset(), encrypted);
+		assertEquals(describe("héj", encryption), 1, encryption.originalOffset);
 		// "héj" is four UTF-8 bytes because é takes two, so the offset goes from 1 to 5.
-		assertEquals(5, encryption.newOffset);
-		assertEquals("héj", decrypt(encryption.cipherText, 1));
+		assertEquals(describe("héj", encryption), 5, encryption.newOffset);
+		assertEquals(describe("héj", encryption), "héj", decrypt(encryption.cipherText, 1));
 
-		assertTrue(encryption.Encrypt("yo", contact.getId()));
-		assertEquals(5, encryption.originalOffset);
-		assertEquals("yo", decrypt(encryption.cipherText, 5));
+		encrypted = encryption.Encrypt("yo", contact.getId());
+		assertTrue("Encrypt(\"yo\") returned false with the stored offset at " + storedOffset(), encrypted);
+		assertEquals(describe("yo", encryption), 5, encryption.originalOffset);
+		assertEquals(describe("yo", encryption), "yo", decrypt(encryption.cipherText, 5));
 		// "yo" takes two more bytes, 5 + 2 = 7, and the new offset is written back to the stored
 		// contact.
-		assertEquals(7, app.getContactBLL().getContactWithId(contact.getId()).getOtpOffset());
+		assertEquals("Stored offset after encrypting \"yo\" should be 5 + 2; " + describe("yo", encryption),
+				7, storedOffset());
 	}
 
 	@Test
@@ -89,13 +109,18 @@
 		Encryption encryption = new Encryption(app);
 		// Ten bytes from offset 1 would need pad bytes 1 to 10, but the file holds only bytes 0 to
 		// 9, so Encrypt returns false.
-		assertFalse(encryption.Encrypt("ten bytes!", contact.getId()));
-		assertEquals(1, app.getContactBLL().getContactWithId(contact.getId()).getOtpOffset());
+		boolean encrypted = encryption.Encrypt("ten bytes!", contact.getId());
+		assertFalse("Encrypt(\"ten bytes!\") succeeded past the end of the ten-byte pad; "
+				+ describe("ten bytes!", encryption), encrypted);
+		assertEquals("A failed Encrypt(\"ten bytes!\") must leave the stored offset at 1", 1, storedOffset());
 
 		// This pad name was never written to storage, so the next Encrypt cannot read a pad.
 		contact.setOtpFilename("none.bin");
 		app.getContactBLL().updateContact(contact);
-		assertFalse(encryption.Encrypt("a", contact.getId()));
-		assertEquals(1, app.getContactBLL().getContactWithId(contact.getId()).getOtpOffset());
+		encrypted = encryption.Encrypt("a", contact.getId());
+		assertFalse("Encrypt(\"a\") succeeded although pad file none.bin does not exist; "
+				+ describe("a", encryption), encrypted);
+		assertEquals("A failed Encrypt(\"a\") with pad file none.bin must leave the stored offset at 1",
+				1, storedOffset());
 	}
 }
